When the repeated login's patient accesses are compared with the user's own, entries are matched purely by their place in the two lists. If both sides hold the same people in a different order, unrelated patients are compared and the mismatch report fills with false differences. Entries for the same account should be compared with each other whatever the order, and entries without a counterpart should still be compared.

The patient access check zips the old list with the new one and runs the property comparison on each resulting pair. Nothing in that step asks whether both halves of a pair belong to the same account; the doc comment simply makes equal order a precondition. The two lists come from separate services, so I have no reason to trust that they sort alike. When they do not, every differing name or ID on two unrelated patients probably becomes a message, and a real difference is hard to find among them.

With old accounts A, B and new accounts B, A, the present zip gives the pairs A with B and B with A, so both comparisons are meaningless. Matching on accountId gives A with A and B with B. Where the order already agrees, each old entry finds its own account as the first remaining match, so the pairs are the same as today and in the same sequence.

I considered sorting both lists by accountId before zipping, which is shorter. It breaks down as soon as one account differs: old A, B, C against new A, C, D would still line B up with C and C with D. Taking matches out of a working copy of the new list handles that better: A and C meet their counterparts, and only B is left to be paired with D. I keep that leftover pairing on purpose, because dropping B and D would hide exactly the kind of difference this check exists to find. The pairs come back in the order of the old list, so the messages follow that order too.

Two edge cases matter. Several entries may share an accountId, or have none; since each match is taken out of the working list, such entries are used once each and in list order, which is what position gave them. The leftovers also only work out if both lists are equally long, because each unmatched old entry draws one unmatched new entry. A plain zip would quietly stop at the shorter list, whereas this would throw if the old list were the longer one, so the requirement belongs in the helper's comment, and I have to confirm that the size check runs before the pairing. One consequence is intended: a pure difference in order no longer yields any message of its own.

The comment beside the insertion of the user's own access at index 0 explains it through positional pairing, so it needs new wording; the insertion itself stays, as it still puts that access first among the comparisons. A test should pass the same patients in reversed order and expect no messages, then change one property on one of them and expect only that patient's mismatch. A further case with one account replaced by another should still produce messages for the leftover pair.

@@ -178,8 +178,32 @@
     }
 
     /**
-     * Entries are paired by position, so both lists must be in the same order for the per-patient
-     * comparison to mean anything.
+     * Pairs each old patient with the new patient that has the same accountId, in the order of the
+     * old list. Entries without a counterpart are paired with each other in list order, so they
+     * are still compared. Both lists must have the same size. Example: old [A, B, C] and new
+     * [A, C, D] give (A, A), (B, D), (C, C).
+     */
+    private fun pairByAccount(
+        oldPatients: List<MyChartPatient>,
+        newPatients: List<MyChartPatient>
+    ): List<Pair<MyChartPatient, MyChartPatient>> {
+        // A matched entry is taken out, so entries sharing an accountId are each used only once.
+        val unpaired = newPatients.toMutableList()
+        val matches = oldPatients.map { oldPatient ->
+            val index = unpaired.indexOfFirst { it.accountId == oldPatient.accountId }
+            if (index >= 0) unpaired.removeAt(index) else null
+        }
+
+        // With equal sizes there is exactly one leftover for every old patient without a match.
+        val leftovers = unpaired.iterator()
+        return oldPatients.zip(matches) { oldPatient, match ->
+            Pair(oldPatient, match ?: leftovers.next())
+        }
+    }
+
+    /**
+     * Entries are paired by account rather than by position, so the two lists may be in different
+     * orders.
      */
     fun validateNewLoginForPatientAccesses(newUser: MyChartUser, oldMyChartPatients: List<MyChartPatient>) {
         val newUserAccesses = newUser.patientData
@@ -200,7 +224,7 @@
 
         // Only the new patient is copied through Gson before mapping; the old list entries are
         // mapped as they are.
-        oldMyChartPatients.zip(newUserAccesses).forEachIndexed { _, pair ->
+        pairByAccount(oldMyChartPatients, newUserAccesses).forEach { pair ->
             var oldProps = pair.first.propertyMap()
 
             // compare against a deep copy of the new patient
@@ -588,8 +612,8 @@
                                                 MyChartPatient::class.java
                                             )
 
-                                            // Put at index 0 so that the user's own access is the
-                                            // first item in the positional pairing.
+                                            // Put at index 0 so that the user's own access is
+                                            // compared first; pairs follow this list's order.
                                             patientAccessesResponse.add(0, patAccess)
                                         }
 
